A single-tenant refresh that overlaps a change of primary can be overwritten by an older full load, or can refill the authorizer after its reset. Newer tenant settings must survive, and refreshes on a node that is not primary, including before set-up, should do nothing.

Both onPrimaryChanged and updateTenant read from tenantDatabase and then hand the result to the authorizer, and nothing orders one against the other. The events come from ReplicaStatus, while TenantService calls updateTenant, so the two probably run on different threads. The gap between reading and applying is the cause: whichever call applies last wins, even if it read first.

Take a full load that has read tenant alpha in its old state. If updateTenant("alpha") now reads and applies the new state, the load still hands over its complete list and alpha goes back to the old state until something refreshes it again. With both methods synchronized, the refresh waits for the load to finish, then reads and applies the new state. Two overlapping refreshes of the same tenant are ordered the same way. The second case is onPrimaryChanged(false, ...) followed by updateTenant("beta"): today beta is still fetched and put into an authorizer that has just been reset. With the primary field false, the call returns before the read.

Locking only the final authorizer call would not be enough, because the stale read has already happened by then. The lock therefore has to span the read as well, which means a primary change can wait for one getTenant call. Since onPrimaryChanged already reads the database inside the callback, reads probably do not depend on that callback returning, but this is worth checking against the database layer. Ordering alone also leaves the late refresh after losing primary, hence the field. Skipping loses nothing, as the next change to primary loads every tenant.

The field starts false, so updateTenant before initialize now returns quietly instead of throwing NullPointerException, and the comment on tenantDatabase has to say so. A load that fails leaves primary true, so later single refreshes still go through. A test should hold getTenants open while updateTenant runs and check that the newer state remains, and should check that getTenant is not called after primary is lost.

@@ -33,10 +33,12 @@
 public class TenantRepoUpdater implements AccessVerifier, DatabaseListener {
     private final CachedAccessAuthorizer accessChecker;
     /**
-     * Null until initialize runs, so updateTenant or a change to primary before that throws
+     * Null until initialize runs, so a change to primary before that throws
      * NullPointerException.
      */
     private TenantConfigManager tenantDatabase;
+    /** Whether the last database event made this node primary. Guarded by this. */
+    private boolean primary;
 
     public TenantRepoUpdater() {
         this.accessChecker = new CachedAccessAuthorizer();
@@ -51,7 +53,12 @@
     }
 
     @Override
-    public void onPrimaryChanged(boolean isPrimary, DIRTYPES.DatabaseSequenceNumber sequenceNumber) {
+    public synchronized void onPrimaryChanged(
+            boolean isPrimary,
+            DIRTYPES.DatabaseSequenceNumber sequenceNumber) {
+        // The lock spans both the database read and the authorizer call, here and in updateTenant.
+        // Otherwise a full load could overwrite a newer single update with its older list.
+        primary = isPrimary;
         if (isPrimary) {
             try {
                 // The converted list is handed to the authorizer in one initialize call; on an
@@ -75,7 +82,11 @@
         }
     }
 
-    public void updateTenant(String tenantName) {
+    public synchronized void updateTenant(String tenantName) {
+        if (!primary) {
+            // Must not refill the authorizer after its reset; becoming primary loads all tenants.
+            return;
+        }
         try {
             TENANTDATAMODEL.TenantDomainConfiguration tenantConfig =
                     tenantDatabase.getTenant(tenantName);
